A task whose kind code does not match the type of its target can be built without complaint. It only fails later, with a ClassCastException, when a handler or executor runs it. By then the code that built the task is no longer on the stack, so the mistake is hard to trace. A mismatched pairing should be rejected as soon as the task is built, with a message naming the kind and both types.

Today the constructor stores `target` and `kind` without looking at either. Every check is put off until `run()`. There each branch casts `this.target` to the type its kind expects: `InvalidationSession`, `Host`, `AppLovinFullscreenActivity`, `AppLovinCommunicatorMessage`, `com.vungle.ads.u_2`, and `o0_2` in the default branch. The class header even admits this: a wrong pairing fails with a ClassCastException when the task runs, not when it is built. Because the task is made to be posted, that exception surfaces on whatever thread runs it. The posting call site is long gone, so the stack trace says nothing useful about where the bad pairing came from.

The fix is to reject a mismatch at construction. I want one small static helper that maps a kind code to the class that `run()` casts to, written as a switch that mirrors `run()` case for case, including its `default` branch. The constructor then tests the target with `isInstance` and throws IllegalArgumentException if it does not fit. The message names the kind, the expected type and the actual class. I considered casting eagerly in the constructor and keeping typed fields instead. That would change the public `target` field, which other code may read, and would break up the single switch that `run()` relies on. A lookup that mirrors the existing branches keeps `run()` exactly as it is.

The default branch needs care. `run()` sends every code other than 0 to 4 to the `o0_2` action, so the helper must do the same. A caller that passes, say, kind 7 with an `o0_2` target works today and must keep working. Narrowing the accepted codes would be a separate change. I also skip the check when `target` is null. For kinds 0 and 1 a null target already fails in `run()` through `checkNotNullParameter`. For the other kinds the static methods receive the null, and I do not want to change what they do with it. So only a non-null target of the wrong type is newly rejected. That is exactly the case that would otherwise end in a ClassCastException. Two comments become false once this is in: the class header sentence about failing at run time, and the javadoc on `target` saying the constructor never checks it. Both need rewording.

Two examples. `new MultiInstanceTask(activity, 3)`, where `activity` is an `AppLovinFullscreenActivity`, builds fine today and later throws ClassCastException inside `run()` at the cast to `AppLovinCommunicatorMessage`. After the change the constructor throws IllegalArgumentException naming kind 3, `AppLovinCommunicatorMessage` and the activity's class name. `new MultiInstanceTask(someO0_2, 9)` is accepted both before and after, and `run()` still performs the default action.

Tests should cover several things. Every kind from 0 to 4 accepts an instance of its own type. An out-of-range code accepts an `o0_2`. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target still constructs without error.

@@ -2,8 +2,9 @@
  * Wraps one of several unrelated actions in a Runnable so it can be posted to a handler or
  * executor. The constructor stores a target object and a kind code. run() switches on that code,
  * casts the target to the type that kind expects and performs the action once. Kind 0 registers a
- * callback with an invalidation service and then adds an observer. A kind that does not match the
- * target's real type fails with a ClassCastException when the task runs, not when it is built.
+ * callback with an invalidation service and then adds an observer. A non-null target whose real
+ * type does not match its kind is rejected with an IllegalArgumentException when the task is
+ * built, rather than failing with a ClassCastException later when it runs.
  */
 package app.tasks;
 
@@ -23,14 +24,37 @@
 	// selects which action run() performs
 	public final int kind;
 	/**
-	 * Target of the action. Its required type depends on kind, and the constructor neither checks
-	 * nor casts it.
+	 * Target of the action. Its required type depends on kind. The constructor checks a non-null
+	 * target against that type but does not cast it.
 	 */
 	public final Object target;
 
 	public MultiInstanceTask(final Object target, int kind){
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind=kind;
 		this.target=target;
+	}
+
+	// Mirrors the casts in run(), including its default branch for any other code.
+	private static Class<?> expectedTargetType(int kind){
+		switch(kind){
+			case 0:
+				return InvalidationSession.class;
+			case 1:
+				return Host.class;
+			case 2:
+				return AppLovinFullscreenActivity.class;
+			case 3:
+				return AppLovinCommunicatorMessage.class;
+			case 4:
+				return com.vungle.ads.u_2.class;
+			default:
+				return o0_2.class;
+		}
 	}
 
 	@Override
